StudyTopDialog does not notice when it has no chat id or no type. If it has no arguments at all, the dialog binds normally and the confirm tap throws a general error. If only one entry is absent, chatId or csType reads as 0 and the remote study screen is opened with that wrong value.

An incompletely set up dialog should fail while it binds, with an error that says which values are missing and how to create the dialog properly. Reading chatId, name or csType from such a dialog should give the same error. A missing name alone should still read as an empty string.

The dialog has two constructors, and only the one taking chatId, roster, name and csType fills the arguments. The no-argument one has to stay public so the system can recreate the dialog, which means that application code can also call it by accident and still get an object that compiles and can be shown. Nothing in the class tells these two situations apart today.

The cause of the late or silent failure is in the getters. chatId and csType both call requireArguments().getInt(...), which handles only one of the two ways in which the data can be absent. When there is no Bundle at all, requireArguments() throws an IllegalStateException, but it knows nothing about this dialog's keys. When there is a Bundle without the entry, getInt returns its default of 0, and the caller cannot distinguish that from a real 0.

The timing makes both cases worse. While the dialog binds, nothing reads chatId or csType, because they are used only inside the tvOk click listener. So a dialog created with StudyTopDialog() binds without complaint and throws when the user taps confirm, in a stack trace that starts at a click rather than at the code that set the dialog up. With a Bundle that holds chatId 42 and name "Ann" but no csType, the tap calls IMRouter.openRemoteStudy with 42, 0, 0 and "Ann", where the last 0 is an invented type. That is the more harmful case, since no error appears at all and the wrong type goes on to the study screen.

I want one place that decides whether the arguments are complete, so I add a private requireStudyArguments() that returns the Bundle or throws. It collects every required key that is absent, treats a null Bundle as lacking all of them, and puts the whole list in the message, so someone who forgot two values learns about both at once. For StudyTopDialog() the message becomes "StudyTopDialog is missing required arguments: chatId, csType. Create it with StudyTopDialog(chatId, roster, name, csType)." For the Bundle without csType, the list holds only csType. The exception stays an IllegalStateException, which is the type that requireArguments() already throws for a missing Bundle.

The check runs during binding, just before the confirm listener is attached, because that listener is what needs the values. Checking in the constructor would be earlier still, but it cannot work: the system recreates the dialog through the no-argument constructor and hands the saved arguments back afterwards, so a check there would reject every legitimate recreation. By the time the dialog binds, the arguments are in place, and a dialog that was first made with the full constructor passes.

I considered disabling the confirm control or dismissing the dialog quietly when something is missing. Either would hide a programming mistake from the person who can fix it, and the user would be left with a dialog that does nothing or vanishes. The cost of failing instead is that an incomplete dialog, which today could at least be opened and cancelled, now throws while it binds. I accept that, because such a dialog can never do its job and the mistake then surfaces the first time anyone opens it.

The name is different from the other two values. Its comment already promises an empty string for a missing entry, and an empty name does not point the study screen at another chat or type, so name stays out of the required keys and keeps orEmpty(). The getter still goes through requireStudyArguments(), so all three properties fail with the same message on an incomplete dialog. One consequence is that name now throws when chatId or csType is absent, where it used to return whatever was stored, and chatId likewise throws when only csType is absent. A half-filled dialog is unusable as a whole, so I prefer that to three slightly different rules.

The check asks only whether a key is present. I do not reject 0 or negative numbers, because nothing here says which ids and types are valid, and a caller who explicitly passes 0 may mean it. The roster is not checked either: it is a nullable parameter, so null is a permitted value.

Each required key would now be written in the constructor, in a getter and in the check, and a typo in any one of them would produce exactly the failure I am trying to report. I therefore move the three keys into constants in the companion object. Their string values remain "chatId", "name" and "csType", so arguments saved by an already running dialog still match. The comments on the constructor and the properties also need to say that incomplete arguments are rejected.

A test should bind a dialog made with StudyTopDialog() and expect an IllegalStateException whose message contains both chatId and csType, then bind one whose Bundle lacks only csType and expect just that key after the colon. It should also pin down what must not move: StudyTopDialog(42, null, "Ann", 2) gives 42, "Ann" and 2 both before and after this work, an explicit csType of 0 is accepted, and a Bundle with both numbers but no name yields an empty name. Recreating a properly built dialog is worth covering too, since that is the path a misplaced check would break.

@@ -2,7 +2,8 @@
  * Shows a centered, fixed-size dialog with a cancel control and a confirm control. Confirming
  * opens the remote study screen through IMRouter with the stored chat id, type and name, then
  * dismisses the dialog. Values given to the secondary constructor go into the arguments and the
- * roster field, and onBind reads them from there.
+ * roster field, and onBind reads them from there. onBind fails with an IllegalStateException when
+ * the chat id or the type is missing from the arguments.
  */
 package cn.zalravio.stock.im.study.dialog
 
@@ -23,7 +24,9 @@
 
     /**
      * The no-argument constructor stays so the system can recreate the dialog; only this
-     * constructor fills the arguments.
+     * constructor fills the arguments. Application code has to use this one: a dialog that has
+     * neither been given its arguments here nor had them restored by the system is rejected in
+     * onBind.
      */
     constructor(
             chatId: Int,
@@ -33,31 +36,42 @@
     ) : this() {
         this.roster = roster
         arguments = Bundle().apply {
-            putInt("chatId", chatId)
-            putString("name", name)
-            putInt("csType", csType)
+            putInt(KEY_CHAT_ID, chatId)
+            putString(KEY_NAME, name)
+            putInt(KEY_CS_TYPE, csType)
         }
     }
 
+    /**
+     * Throws an IllegalStateException when the arguments are incomplete, rather than reading as 0.
+     */
     val chatId: Int
-        get() = requireArguments().getInt("chatId")
+        get() = requireStudyArguments().getInt(KEY_CHAT_ID)
 
     var roster: Roster? = null
         private set
 
     /**
-     * A missing name entry reads as an empty string rather than null.
+     * A missing name entry reads as an empty string rather than null. A missing chat id or type
+     * still throws, as it does for the other two properties.
      */
     val name: String
-        get() = requireArguments().getString("name").orEmpty()
+        get() = requireStudyArguments().getString(KEY_NAME).orEmpty()
 
+    /**
+     * Throws an IllegalStateException when the arguments are incomplete, rather than reading as 0.
+     */
     val csType: Int
-        get() = requireArguments().getInt("csType")
+        get() = requireStudyArguments().getInt(KEY_CS_TYPE)
 
     override fun onBind(savedInstanceState: Bundle?, binding: ImDialogStudyTopBinding) {
         binding.roster = roster
 
         binding.ivCancel.setOnClickListener { dismissAllowingStateLoss() }
+
+        // The confirm listener reads the arguments only on a tap, so an incomplete dialog has to
+        // fail here, close to the code that created it.
+        requireStudyArguments()
 
         binding.tvOk.setOnClickListener {
             val context = requireContext()
@@ -93,4 +107,32 @@
         return false
     }
 
+    /**
+     * Returns the arguments if every required entry is present. Otherwise throws an
+     * IllegalStateException that lists all missing entries; no arguments at all counts as
+     * missing every one of them.
+     */
+    private fun requireStudyArguments(): Bundle {
+        val args = arguments
+        val missing = REQUIRED_KEYS.filter { args?.containsKey(it) != true }
+        if (args == null || missing.isNotEmpty()) {
+            throw IllegalStateException(
+                    "StudyTopDialog is missing required arguments: ${missing.joinToString()}. " +
+                            "Create it with StudyTopDialog(chatId, roster, name, csType)."
+            )
+        }
+        return args
+    }
+
+    companion object {
+        private const val KEY_CHAT_ID = "chatId"
+        private const val KEY_NAME = "name"
+        private const val KEY_CS_TYPE = "csType"
+
+        /**
+         * The name is left out because a missing name reads as an empty string.
+         */
+        private val REQUIRED_KEYS = listOf(KEY_CHAT_ID, KEY_CS_TYPE)
+    }
+
 }
